The command bean can describe only part of itself in its packed form. The header string packs pluginId, msgType and wparam, while toString prints the fields as decimals with the payload in hex. Nothing produces the whole command (lparam and the fixed reserved payload included) as one byte block in the same layout the header uses. Anyone who wants to inspect, compare or pass on a complete command has to rebuild that packing by hand. I would like the bean to give its complete packed form, both as raw bytes and as a hex string, consistent with the existing header encoding.

Today the bean knows how to pack a prefix of itself. The static getHeaderString allocates an 8-byte array and copies in three byte blocks: the one TypeConversion.shortToBytes returns for pluginId, the one it returns for msgType, and the one intToBytes returns for wparam. It then hands the array to bytesToHexString. lparam and res never take part. The only other rendering is toString, which is a readable dump: decimals for the four numeric fields and a "0x"-prefixed hex run for res. It is not a packed block.

The gap is that the bean holds everything a complete command needs, but there is no single place that lays it out. Callers already build beans field by field, for example pluginId 16, msgType 1, wparam set from some data value, lparam set from an action, and res set from another object's toBytes(). Turning such a bean into one contiguous block means repeating the header packing and then appending lparam and the payload. That duplicates the layout knowledge the bean already owns in getHeaderString.

I want an instance method that returns the full packed command and a companion that returns it hex-encoded with the same bytesToHexString the header uses. The layout continues what getHeaderString does. pluginId, msgType and wparam come first in that order, then lparam via intToBytes, then the reserved payload in its fixed MAX_RES_LEN size. Because setRes always allocates MAX_RES_LEN bytes and zero-pads, every bean that has had setRes called contributes exactly that many payload bytes. The block length is therefore fixed for a given set of TypeConversion widths. When res is still null, the payload region stays zero. That matches how toString already treats a null res as "00" rather than failing.

I size the array from the actual lengths TypeConversion returns, plus MAX_RES_LEN, rather than hard-coding a total. The existing comment already says each field takes as many bytes as TypeConversion returns for it. The 8-byte header buffer suggests shorts are probably two bytes and ints four. Summing the returned lengths keeps the new method right even if that assumption is off, and it can never index past the end. With the probable widths, the block is 2 + 2 + 4 + 4 + 52 = 64 bytes.

The copying itself is the same loop getHeaderString writes out three times: copy buf into ba at nOffset, then advance nOffset by the number copied. Writing it a fourth and fifth time in the new method would be poor. So I pull it into one private static helper that copies a source array into a destination at an offset and returns the offset just past it, and I use it in both places. That way the header and the full block share one copying rule. The header rewrite must behave identically. Today nOffset += i runs after a loop that leaves i equal to buf.length, so the helper returning offset + src.length gives the same offsets. The same bytes land in the same positions of an array of the same size.

I also give the 8 a name, HEADER_LEN, next to MAX_RES_LEN, since the header buffer size is now something a reader may want to relate to the full block. Its value stays 8. getHeaderString still allocates 8 bytes, and if the three fields fill fewer, the tail stays zero exactly as now.

I considered building the full block by hex-decoding getHeaderString's output and appending to it. That would be a round trip through strings for no gain, and it would depend on the exact format of bytesToHexString. I also considered a stream-based writer from the standard library. That would impose its own byte order, which might disagree with TypeConversion and break the promise that the new block starts with the same field encoding as the header. Reusing TypeConversion for every field is the only choice that keeps the two consistent without my knowing its byte order.

Edge cases follow from that. A null res yields a block whose last MAX_RES_LEN bytes are zero and no exception is thrown. A res set from a 10-byte array contributes those 10 bytes followed by 42 zeros, because setRes already padded it. A res set from a 60-byte array contributes only its first 52, because setRes already truncated it. The new method copies this.res as stored and adds no length logic of its own. Negative short or int values go through TypeConversion exactly as they do for the header. getRes still returns the stored array itself, and the new method only reads it, so it never aliases or changes the field.

As an example, take pluginId 16, msgType 1, wparam 16, lparam 2, and res set from a 10-byte array. Today getHeaderString gives the hex of an 8-byte array holding only the first three fields. toString gives " pluginId:16 msgType:1 wparam:16 lparam:2 res:0x" followed by 104 hex digits, since 52 payload bytes are stored. No packed form includes lparam. With the new method, the same bean yields a block that, with the probable widths, is 64 bytes long. Its first 8 bytes are the same as the bytes behind getHeaderString(16, 1, 16). The next 4 are intToBytes(2). After them come the 10 payload bytes and 42 zeros. The companion returns bytesToHexString of that block.

A fresh bean with no setter called has all-zero numeric fields and null res. Today toString prints "res:0x00" for it. The new method returns a block of the summed length that is zero in the payload region, and the header part is whatever TypeConversion makes of zeros.

Nothing else in the class needs to change behaviour. The header string for every input stays the same, toString is untouched, and setRes keeps its copy and padding rules. The call sites that build header constants from (0x0010, 0x0001, wparam) get the same strings. I update the class comment so it mentions the full packed form, and I update the getHeaderString comment to refer to HEADER_LEN and point out that the new block begins with the same field encoding. I also note at setRes that the full block always carries the padded MAX_RES_LEN bytes, so the zero-padding is clearly part of the packed output.

A test should pin down several things. The block length equals the summed TypeConversion lengths plus 52. Its leading bytes equal the header fields encoded the same way, and the hex of those leading bytes matches the start of getHeaderString for the same values. lparam follows directly after wparam. A short res is zero-padded to the end, and a null res gives an all-zero tail without throwing. getHeaderString must still return exactly what it returned before for a few values, including a wparam such as 32784 whose high bit in the low half is set.

@@ -1,7 +1,9 @@
 /*
  * Represents a command message made of a plugin id, a message type, two int parameters and a
  * fixed-size reserved byte payload. getHeaderString hex-encodes the first three fields, and
- * toString dumps all of them, with the payload in hex.
+ * toString dumps all of them, with the payload in hex. toBytes packs every field, lparam and
+ * the full reserved payload included, into one block that starts with the same field encoding
+ * as the header, and getBytesString hex-encodes that block.
  */
 package com.galsario.remote.bean;
 
@@ -15,6 +17,10 @@
 	 * setRes always allocates this many bytes, so once it has been set, getRes returns 52 bytes.
 	 */
 	private static final int MAX_RES_LEN = 52;
+	/**
+	 * Size of the buffer getHeaderString packs pluginId, msgType and wparam into.
+	 */
+	private static final int HEADER_LEN = 8;
 	static final long serialVersionUID = 1L;
 
 	private short pluginId;
@@ -85,7 +91,8 @@
 	/**
 	 * Copies at most 52 bytes and zero-pads the rest: a 10-byte input leaves bytes 10 to 51 zero,
 	 * and a 60-byte input loses its last 8. A null argument throws NullPointerException after the
-	 * field has already been replaced with 52 zero bytes.
+	 * field has already been replaced with 52 zero bytes. toBytes always carries all 52 stored
+	 * bytes, padding included.
 	 */
 	public void setRes(byte[] res) {
 		this.res = new byte[MAX_RES_LEN];
@@ -101,28 +108,57 @@
 	}
 
 	/**
-	 * Packs pluginId, msgType and wparam back to back in that order into an 8-byte buffer, each
-	 * taking as many bytes as TypeConversion returns for it, then renders the buffer with
-	 * bytesToHexString.
+	 * Packs pluginId, msgType, wparam and lparam back to back in that order, each taking as many
+	 * bytes as TypeConversion returns for it, followed by the MAX_RES_LEN reserved bytes. A res
+	 * that has never been set leaves the payload part zero.
+	 */
+	public byte[] toBytes() {
+		byte[] pid = TypeConversion.shortToBytes(pluginId);
+		byte[] type = TypeConversion.shortToBytes(msgType);
+		byte[] wp = TypeConversion.intToBytes(wparam);
+		byte[] lp = TypeConversion.intToBytes(lparam);
+		byte[] ba = new byte[pid.length + type.length + wp.length + lp.length + MAX_RES_LEN];
+		int nOffset = 0;
+
+		nOffset = putBytes(ba, nOffset, pid);
+		nOffset = putBytes(ba, nOffset, type);
+		nOffset = putBytes(ba, nOffset, wp);
+		nOffset = putBytes(ba, nOffset, lp);
+		if (this.res != null)
+			nOffset = putBytes(ba, nOffset, this.res);
+
+		return ba;
+	}
+
+	/**
+	 * Renders toBytes with bytesToHexString, the same way getHeaderString renders the header.
+	 */
+	public String getBytesString() {
+		return TypeConversion.bytesToHexString(toBytes());
+	}
+
+	/**
+	 * Packs pluginId, msgType and wparam back to back in that order into a HEADER_LEN-byte buffer,
+	 * each taking as many bytes as TypeConversion returns for it, then renders the buffer with
+	 * bytesToHexString. toBytes begins with the same encoding of these three fields.
 	 */
 	static public String getHeaderString(short pluginId, short msgType, int wparam) {
-		byte[] ba = new byte[8];
+		byte[] ba = new byte[HEADER_LEN];
 		int nOffset = 0;
-        int i = 0;
-        
-		byte[] buf = TypeConversion.shortToBytes(pluginId);
-		for (i = 0; i < buf.length; i++) 
-			ba[nOffset + i] = buf[i];
-		nOffset += i;
-		buf = TypeConversion.shortToBytes(msgType);
-		for (i = 0; i < buf.length; i++) 
-			ba[nOffset + i] = buf[i];
-		nOffset += i;
-		buf = TypeConversion.intToBytes(wparam);
-		for (i = 0; i < buf.length; i++) 
-			ba[nOffset + i] = buf[i];
-		nOffset += i;
+
+		nOffset = putBytes(ba, nOffset, TypeConversion.shortToBytes(pluginId));
+		nOffset = putBytes(ba, nOffset, TypeConversion.shortToBytes(msgType));
+		nOffset = putBytes(ba, nOffset, TypeConversion.intToBytes(wparam));
 		
 		return TypeConversion.bytesToHexString(ba);
 	}
+
+	/**
+	 * Copies all of src into dst starting at offset and returns the offset just past it.
+	 */
+	static private int putBytes(byte[] dst, int offset, byte[] src) {
+		for (int i = 0; i < src.length; i++)
+			dst[offset + i] = src[i];
+		return offset + src.length;
+	}
 }
